When a child in view_title_subtitle has the right id but the wrong class, `bind` fails with a bare `ClassCastException` that does not say which view is wrong. This happens for an arrow or icon that is not an `AppCompatImageView`, for a text that is not a `TextView`, or for a root that is not a `ConstraintLayout`. A missing view, by contrast, is reported by its resource name. Someone editing the layout then has to guess which of seven views caused the failure. A wrong-class view should be reported by its id, with the class it has and the class it needs. The exception type and the order of checks should stay as they are.

`bind` walks the seven children in a fixed order inside the labelled block `missingId`. For each child it records the id and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a typed local. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` that names that id. That covers views that are missing. It does not cover views that are present but of the wrong class.

The generic lookup returns whatever view carries the id. The cast to `AppCompatImageView` or `TextView` happens silently at the assignment. If the found view is, say, a plain `ImageView` standing where `iconImageView` is expected, the assignment throws a `ClassCastException`. Its message comes from the runtime and speaks only of the two classes. Nothing in it ties the failure to `iconImageView`. Two children are `AppCompatImageView` and three are `TextView`, so the class names alone often do not identify the culprit.

The root has the same problem. `(ConstraintLayout) rootView` is the last step before the constructor, and a root of another class fails there with the same anonymous cast error. The existing comment points out that this happens only after all seven children were found. That ordering is worth keeping, because callers and tests may rely on a missing child being reported ahead of a wrong root.

I want the wrong-class case reported with the same clarity as the missing case. The failure should carry the resource name and the actual class, and, where it helps, the class that was required. I keep it a `ClassCastException`. Anyone catching that type today still catches it, and only the message improves. Turning it into a `NullPointerException` would be wrong, since the view is not missing. A new exception type would change what callers have to catch.

For the children I add one private generic helper. It takes the root, the id, the found view and the required `Class`. If `type.isInstance(view)` fails, it resolves the name through `rootView.getResources().getResourceName(id)`, exactly as the missing path does, and throws. Otherwise it returns `type.cast(view)`. In `bind`, each typed child is first fetched as a plain `View` into one reused local, `found`. The null check and `break missingId` stay, and the helper then produces the typed local. The check sits exactly where the implicit cast used to be. So a missing view earlier in the order still wins, and a wrong class is reported before any later child is looked up. This is the same first-failure behaviour the closing comment describes.

I considered checking all seven children up front and reporting every problem at once. That would change which exception comes first and how many lookups run, which the task does not ask for. I also considered dropping the typed fields in favour of plain `View`, which would never fail a cast, but that would break every caller that uses `titleTextView.setText` and similar calls. `bottomDivider` and `topDivider` are already fetched as `View`, so they cannot fail a cast and are left alone. I do mend the comment beside `bottomDivider`, which claims that the typed lookups throw a `ClassCastException`. That is still true, but they now name the id.

The root usually has no id of its own, so the helper's `getResourceName` path does not fit it. Instead, just before the constructor call, I test `rootView instanceof ConstraintLayout`. On failure I throw a `ClassCastException` that names the layout `view_title_subtitle`, the root's actual class and `ConstraintLayout`. After the test the cast still runs, but it cannot fail. I keep the comment above it about the root check coming last and update it to mention the message. I also amend the class header so it no longer suggests that a missing view is the only reported failure.

Here is an example. Suppose `iconImageView` is a plain `ImageView` and everything else is correct. Today the arrow and bottom divider pass, and the assignment to `iconImageView` throws a `ClassCastException` that mentions `ImageView` and `AppCompatImageView` but no id. With the new lines, the same point throws `ClassCastException("Required view with ID: <package>:id/iconImageView has class android.widget.ImageView but must be androidx.appcompat.widget.AppCompatImageView")`, and the later views are still never looked up. If instead the row lacks `subtitleTextView` entirely, both versions throw the same `NullPointerException` naming that id, because the null check still comes first.

A second example is a root that is a `LinearLayout` with all seven children correct. Both versions fail only after every child is found. The new message reads "Root view of view_title_subtitle has class android.widget.LinearLayout but must be androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover the following. A wrong-class image child and a wrong-class text child each give a `ClassCastException` whose message contains their resource name. A missing child earlier in the order still produces the `NullPointerException`. A wrong root gives the root message only when all children exist. A correct row binds exactly as before, with every field the same instance that the lookup found.

@@ -2,8 +2,9 @@
  * Binds view_title_subtitle, a ConstraintLayout row with an arrow image, an icon image, three text
  * views and top and bottom dividers. inflate creates the row, optionally attaches it to parent,
  * then calls bind. bind looks up all seven children by id and returns a binding only when each one
- * is found; otherwise a NullPointerException names the first id not found. The root is not exposed
- * as a public field and is cast only when the binding is built.
+ * is found; otherwise a NullPointerException names the first id not found. A child found with the
+ * wrong class fails with a ClassCastException that names its id and both classes. The root is not
+ * exposed as a public field and is checked and cast only when the binding is built.
  */
 package app.ui.binding;
 
@@ -92,42 +93,50 @@
     int id;
     missingId: {
       id = R.id.arrowImageView;
-      AppCompatImageView arrowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImageView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatImageView arrowImageView =
+          requireType(rootView, id, found, AppCompatImageView.class);
 
       id = R.id.bottomDivider;
-      // The typed image and text lookups throw ClassCastException if the found view has another
-      // class, while this View-typed lookup cannot.
+      // The typed image and text lookups throw a ClassCastException naming the id if the found view
+      // has another class, while this View-typed lookup cannot.
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (bottomDivider == null) {
         break missingId;
       }
 
       id = R.id.iconImageView;
-      AppCompatImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatImageView iconImageView =
+          requireType(rootView, id, found, AppCompatImageView.class);
 
       id = R.id.selectedGeoGroupsCounterTextView;
-      TextView selectedGeoGroupsCounterTextView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedGeoGroupsCounterTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView selectedGeoGroupsCounterTextView =
+          requireType(rootView, id, found, TextView.class);
 
       id = R.id.subtitleTextView;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView subtitleTextView = requireType(rootView, id, found, TextView.class);
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView titleTextView = requireType(rootView, id, found, TextView.class);
 
       id = R.id.topDivider;
       View topDivider = ViewBindings.findChildViewById(rootView, id);
@@ -135,8 +144,13 @@
         break missingId;
       }
 
-      // The root cast is the last step, so a root of another type fails with ClassCastException
-      // only after all seven children were found.
+      // The root check is the last step, so a root of another type fails with a ClassCastException
+      // naming its class only after all seven children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_title_subtitle has class "
+            .concat(rootView.getClass().getName()).concat(" but must be ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new TitleSubtitleBinding((ConstraintLayout) rootView, arrowImageView, bottomDivider,
           iconImageView, selectedGeoGroupsCounterTextView, subtitleTextView, titleTextView,
           topDivider);
@@ -146,4 +160,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the found class and the
+   * required class when view has another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(" but must be ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
